The details dialog on the playback screen takes the recording's duration from the media player service, not from the file it describes. If the player has not finished preparing, or still holds another track, the dialog shows a duration that has nothing to do with the listed file. Name, date, size and location all come from the file on disk. The dialog also reads the shared current path several times, so one dialog could mix two files. The dialog should show the duration stored in the file itself, use the player value only when the file gives none, and describe one file throughout.

When the details button is pressed, onClick checks that FilePlayActivity.currentPath names an existing file and builds an untitled dialog on a transparent window. It fills six text views. Four of them come from the file system: the name shown by the activity, the last-modified time, the path and the size. The duration line is the odd one out. It is built from ServiceMediaPlayer.getDuration(), and the comment above it says so: whatever the media player service currently holds. The storage note depends only on whether the path contains the activity's sdcardPath.

That duration is a statement about the player, not the file. A player that has not been prepared yet, has been reset, or still has the previous recording loaded will report a value that has nothing to do with the name and size just above it. The dialog is opened from the playback screen, which passes itself to the listener. The player and the screen are probably in step most of the time, but nothing in this listener guarantees it, and a details view should not depend on timing.

The second weakness is smaller. The static FilePlayActivity.currentPath is read for the existence check, again for the File object, again for the location text and again for the storage-note test. It is shared static state. If it changes while the dialog is being built, the location line and the size could describe different recordings. Reading it once into a local String and building one File from it fixes that. The existence check then uses the same File, so the File built a second time further down is no longer needed.

For the duration I will use MediaMetadataRetriever from the Android platform. It reads the container's METADATA_KEY_DURATION without preparing playback, which fits a dialog that only displays information. Another option would be a throwaway MediaPlayer prepared on the file, but that creates and prepares a player just to read one number. The retriever is lighter and already meant for this.

The reading goes into a small private static helper, readDuration(File), that returns milliseconds as an int, or -1 when the file gives no usable value. It calls setDataSource with the absolute path and extracts the duration string. If the string is present it trims it and parses it. setDataSource throws IllegalArgumentException for files it cannot open, and Integer.parseInt throws NumberFormatException for odd or oversized text. Both are RuntimeExceptions, so one catch covers them and leads to the -1 result. The retriever is released in a finally block. On newer platform levels release() declares a checked exception and on older ones it does not, so I wrap it in a catch of Exception, which compiles either way and means a failed release never hides the duration.

I keep ServiceMediaPlayer.getDuration() as the fallback instead of dropping it. A recording whose header cannot be read still shows what it showed before, so no file gets a blank or zero duration where it had a value. Only the case where the file really carries a duration changes.

I deliberately do not merge the two branches into one value before calling activity.formatTime. I cannot be sure whether getDuration() returns an int or a long, or whether formatTime takes an int or a long. Passing an int from readDuration works for either parameter type. Keeping the player branch exactly as it is today, formatTime applied straight to getDuration(), means that branch compiles and behaves as it does now. The text view therefore gets one of two setText calls in an unbraced if/else, the same form the file already uses for the storage note. The label stays R.string.duration followed by a single space, as before.

The fallback happens when the helper returns a negative number. That covers -1 from a failure, and also a parsed value that is itself negative, which would make no sense as a length. A duration of exactly zero read from the file is accepted and shown, because the file said so.

An example. Say the dialog is opened for a recording whose metadata reports "65432", while the service still holds a track of 120000 ms. Today the dialog shows formatTime of 120000 next to the name of the 65432 ms file. With the new lines readDuration parses 65432 and the dialog shows formatTime of 65432. Second example: a truncated file whose header the retriever cannot parse. setDataSource or extraction fails, readDuration returns -1, and the text is built from ServiceMediaPlayer.getDuration() just as today.

The storage-note test and the location text will use the local path instead of the static field. For a fixed path the result is the same as before: the same substring test against sdcardPath, and the same true or false passed to UtilsFun.noteStorage. The existence check also behaves the same. A missing file still produces no dialog at all, so the comment above that check stays accurate. I add a short comment explaining why the path is read once.

Comments have to match. The file header says the dialog shows "the playback duration from ServiceMediaPlayer", and the comment above the duration line says it reflects whatever the service holds. Both become false, so I rewrite them to say the duration comes from the file's metadata and the service value is the fallback. The helper gets its own short Javadoc. The only new import is android.media.MediaMetadataRetriever.

The one caller constructs the listener with the activity and attaches it to a view. The constructor and onClick keep their signatures, so nothing outside changes. A test should pin down three things. For a file with readable metadata, the duration line follows the file and not the service. For an unreadable file, it equals the old text built from the service value. And no exception from the retriever reaches the click handler.

@@ -2,13 +2,15 @@
  * Shows a details dialog for the file FilePlayActivity is playing, reading the shared static
  * current path. On click it builds an untitled dialog with a transparent window and fills its text
  * views. These show the activity's file name, the last-modified time, the path, the formatted
- * size, the playback duration from ServiceMediaPlayer and a storage note.
+ * size, the duration stored in the file itself (falling back to the playback duration from
+ * ServiceMediaPlayer when the file gives none) and a storage note.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,7 +41,11 @@
   public final void onClick(View v) {
     // Nothing happens when the current path no longer points to an existing file, so no dialog
     // appears for a recording that was deleted or moved.
-    if (new File(FilePlayActivity.currentPath).exists()) {
+    // The path is read once so that every line of the dialog describes the same file, even if the
+    // shared static current path changes while the dialog is being built.
+    String path = FilePlayActivity.currentPath;
+    File file = new File(path);
+    if (file.exists()) {
       FilePlayActivity thisActivity = activity;
       // display detail file
       Dialog dialog = new Dialog(thisActivity);
@@ -50,8 +56,6 @@
           .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
       dialog.setContentView(R.layout.dialog_detail);
-
-      File file = new File(FilePlayActivity.currentPath);
 
       TextView nameText = dialog.findViewById(R.id.dialog_detail_name);
       nameText.setText(
@@ -74,7 +78,7 @@
           .findViewById(R.id.dialog_detail_location);
       fileLocation.setText(
           activity.getResources().getString(R.string.detail_location)
-              + ": " + FilePlayActivity.currentPath);
+              + ": " + path);
       // set file size of file detail
       TextView fileSize = dialog.findViewById(R.id.dialog_detail_size);
 
@@ -84,22 +88,55 @@
       // set duration of file detail
       TextView dura = dialog
           .findViewById(R.id.dialog_detail_duration);
-      // The duration comes from the media player service rather than from the file, so it reflects
-      // whatever ServiceMediaPlayer currently holds.
-      dura.setText(
-          activity.getResources().getString(R.string.duration) + " "
-              + activity.formatTime(
-              ServiceMediaPlayer.getDuration()));
+      // The duration is read from the file's own metadata, so it matches the file described above
+      // even when the player is not prepared or holds another track. Only when the file gives no
+      // usable duration does the dialog fall back to what ServiceMediaPlayer currently holds.
+      int fileDuration = readDuration(file);
+      if (fileDuration >= 0)
+        dura.setText(
+            activity.getResources().getString(R.string.duration) + " "
+                + activity.formatTime(fileDuration));
+      else
+        dura.setText(
+            activity.getResources().getString(R.string.duration) + " "
+                + activity.formatTime(
+                ServiceMediaPlayer.getDuration()));
 
       TextView storeLocation = dialog.findViewById(R.id.note_location);
 
       // A plain substring test picks the storage note: paths containing sdcardPath pass false to
       // noteStorage, and every other path passes true.
-      if (FilePlayActivity.currentPath.contains(activity.sdcardPath))
+      if (path.contains(activity.sdcardPath))
         storeLocation.setText(UtilsFun.noteStorage(activity, false));
       else storeLocation.setText(UtilsFun.noteStorage(activity, true));
 
       dialog.show();
     }
   }
+
+  /**
+   * Reads the duration in milliseconds stored in the file's metadata. Returns -1 when the file
+   * cannot be opened or carries no readable, non-negative duration.
+   */
+  private static int readDuration(File file) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(file.getAbsolutePath());
+      String value = retriever
+          .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (value != null) {
+        int duration = Integer.parseInt(value.trim());
+        return duration >= 0 ? duration : -1;
+      }
+    } catch (RuntimeException e) {
+      // unreadable or unsupported file, the caller falls back to the player value
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+        // releasing must not hide the duration already read
+      }
+    }
+    return -1;
+  }
 }
